The discovery response model can only be produced by parsing or by unparcelling. Every constructor reads from a Parcel and is protected, so code outside the entity package cannot put together a response, an info object or a group from values it already holds. That blocks simple things such as a placeholder discovery screen, merging groups from another source, or unit tests of the screens that show these groups. Code should be able to build each level directly. A missing list should mean "no items", and the result should parcel and read back like any other instance.

Right now the file gives each of its three classes exactly one constructor, and it takes a Parcel. DiscoveryDataEntity(Parcel) reads status, notice and then the nested info through readParcelable. DiscoveryInfoEntity(Parcel) fills its field-initialised list with readList. DiscoveryEntity(Parcel) reads id and title, creates a fresh ArrayList and fills it with readList. All three constructors are protected. The header comment states the consequence: instances come through the CREATOR fields.

Because the constructors are protected, only the same package or a subclass can call them. The fragment and the activity that show discovery groups live in other packages. They only receive instances: either from the network call, which goes through OkHttpHelper.enqueueTyped with DiscoveryDataEntity.class and is probably parsed reflectively, or as a DiscoveryInfoEntity passed through a Handler message. If a screen wants to show a locally assembled group, or a test wants to feed showDiscovery or bindDiscoveryInfo a known DiscoveryInfoEntity, there is nothing to call. The only route is to write a Parcel by hand in the exact field order and hand it to CREATOR, which is fragile and needs an Android runtime.

What I want is one public, value-taking constructor per level: DiscoveryDataEntity(String status, String notice, DiscoveryInfoEntity info), DiscoveryInfoEntity(List<DiscoveryEntity> list) and DiscoveryEntity(String id, String title, List<FollowEntity> list). The parameters match the fields in the order writeToParcel writes them, so anyone who knows the parcel layout knows the constructor. I leave the Parcel constructors exactly as they are, because CREATOR depends on them and the read order has to keep mirroring writeToParcel.

The code itself suggests another route: a public no-argument constructor plus setters. I am not taking it, for a reason specific to this file. DiscoveryInfoEntity initialises its list at the declaration. If the response is parsed reflectively, as enqueueTyped probably does, a parser that finds a no-argument constructor calls it, and then that field initialiser runs. A parser that finds none allocates the object without running any constructor. Adding a no-argument constructor could therefore change what getList returns for a response whose info has no list, and that would be a side effect nobody asked for. Constructors that take arguments do not affect that path. Setters would also make the model mutable after parsing, which the getter-only shape of the classes clearly avoids.

For the lists I copy rather than keep the caller's reference. A model that is parcelled and passed around between threads, for example through handler.obtainMessage, should not change because its builder later cleared or reused an ArrayList. Copying also gives the result a concrete ArrayList, the same type the Parcel constructors produce. A null list argument means "no items" and becomes an empty list, not a stored null.

For DiscoveryInfoEntity the copy is a single addAll into the field. The field initialiser runs before the constructor body, so this.list already exists when the body executes. For DiscoveryEntity the field has no initialiser, so the new constructor creates the ArrayList itself before adding to it. That is the same pattern the Parcel constructor uses.

DiscoveryDataEntity keeps whatever info it is given, including null. readParcelable already returns null for an info that was written as null, and both callers check getInfo() != null before using it. So a null info is an accepted state, not something to replace with an empty object. Status and notice are plain strings and are stored as given.

Here is a first example. Today, new DiscoveryDataEntity.DiscoveryEntity("7", "Music", null) does not compile outside com.km.video.entity.follow. With the new constructor it yields getId() "7", getTitle() "Music" and a getList() of size 0. Parcelling that group writes "7", "Music" and an empty list, and DiscoveryEntity(Parcel) reads back the same id, the same title and an empty list. The round trip matches.

A second example tests the copy. A caller builds an ArrayList with two DiscoveryEntity groups, passes it to new DiscoveryInfoEntity(groups) and then calls groups.clear(). The info's getList() still has size 2 and holds the same two group objects. The copy is shallow on purpose. The groups and FollowEntity items are treated as values here and are never modified by this file, so a deep copy would add cost without protecting anything.

The edge cases are few. A list that contains null elements is copied as is. writeList writes such elements as null values and readList restores them as nulls, so the new constructors add no behaviour of their own there. Passing the same list to two DiscoveryEntity instances gives each its own copy. An info built with null and an info built with an empty list behave identically: getList() is empty and non-null.

Comments have to follow the change. The header comment says every constructor reads from a Parcel and that instances come through CREATOR, and both statements become false. I rewrite it to mention the public constructors and to say that no class gets a no-argument constructor. The javadoc on DiscoveryInfoEntity.list says the field exists at declaration so that the Parcel constructor can fill it. It needs to mention that the new constructor fills it too and that getList still does not return null for either kind of construction. The DiscoveryEntity Parcel constructor's comment stays accurate and needs no change.

Nothing that callers use today changes. The getters, CREATOR fields, writeToParcel order, describeContents and the protected constructors stay as they are. The parcel format is untouched, so any saved state or intent extras built with the present code still read back. No new import is needed, because ArrayList and List are already imported and FollowEntity sits in the same package.

A test should pin down four things. First, the constructors store id, title, status and notice verbatim. Second, a null list argument gives an empty, non-null list at both list-holding levels. Third, mutating the argument list after construction does not change getList(). Fourth, a fully built DiscoveryDataEntity with one group written through writeToParcel and read through CREATOR comes back with equal status, notice, group id, title and item count, including the case where info is null.

I also check that the new constructors are distinguishable from the Parcel ones by signature. DiscoveryInfoEntity(List) and DiscoveryInfoEntity(Parcel) take unrelated types, so an untyped null argument would be ambiguous. Typed callers are unaffected, and Parcel callers go through CREATOR anyway. I document that null means "no groups" so callers know they can pass it through a typed variable.

@@ -2,8 +2,10 @@
  * Parcelable model for a discovery response: a status and notice string plus an info object whose
  * list holds groups. Each group has an id, a title and a list of FollowEntity items. Each level
  * writes its own fields and then hands the next level to writeParcelable or writeList, and each
- * Parcel constructor reads back in the same order. Every constructor here reads from a Parcel, so
- * instances come through the CREATOR fields.
+ * Parcel constructor reads back in the same order. Instances come either through the CREATOR fields
+ * or through the public constructors, which build each level from values already at hand and copy
+ * any list they are given. None of the classes has a no-argument constructor, so code that creates
+ * them reflectively keeps doing so without running any constructor.
  */
 package com.km.video.entity.follow;
 
@@ -29,6 +31,20 @@
 
     public DiscoveryInfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Builds a response in code, without a Parcel. The info is kept as given and may be null, just
+     * as an info written as null comes back as null from a parcel.
+     *
+     * @param status the status text, stored as is
+     * @param notice the notice text, stored as is
+     * @param info   the info holding the groups, or null
+     */
+    public DiscoveryDataEntity(String status, String notice, DiscoveryInfoEntity info) {
+        this.status = status;
+        this.notice = notice;
+        this.info = info;
     }
 
     protected DiscoveryDataEntity(Parcel in) {
@@ -65,13 +81,26 @@
 
     public static class DiscoveryInfoEntity implements Parcelable {
         /**
-         * Created at declaration, so the Parcel constructor can fill it directly with readList and
-         * getList does not return null.
+         * Created at declaration, so the Parcel constructor can fill it directly with readList, the
+         * public constructor can copy groups into it, and getList does not return null after either.
          */
         private List<DiscoveryEntity> list = new ArrayList<>();
 
         public List<DiscoveryEntity> getList() {
             return list;
+        }
+
+        /**
+         * Builds an info object from groups already at hand. The groups are copied into this
+         * object's own list, so later changes to the argument do not show up here. A null argument
+         * stands for no groups and leaves the list empty.
+         *
+         * @param list the groups to hold, or null
+         */
+        public DiscoveryInfoEntity(List<DiscoveryEntity> list) {
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         protected DiscoveryInfoEntity(Parcel in) {
@@ -116,6 +145,24 @@
 
         public List<FollowEntity> getList() {
             return list;
+        }
+
+        /**
+         * Builds a group in code, without a Parcel. The items are copied into a new list, so later
+         * changes to the argument do not show up here. A null argument stands for no items and
+         * leaves the list empty, the same as a group read back with an empty list.
+         *
+         * @param id    the group id, stored as is
+         * @param title the group title, stored as is
+         * @param list  the items of the group, or null
+         */
+        public DiscoveryEntity(String id, String title, List<FollowEntity> list) {
+            this.id = id;
+            this.title = title;
+            this.list = new ArrayList<>();
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         /**
